The install tests never check what the device picker does when a search finds nothing. The `search` helper in the test only accepts exactly one expected row, so an empty result cannot be expressed at all. That leaves the "no match" case unguarded: the picker might close, keep its spinner running, or stop accepting further searches.

Please add coverage for a search key that matches no device. The list should end up empty, the picker should stay open, and a following search should still work. Also check that a device the center refuses stays listed, so the user can see what was rejected.

The picker tests drive `ChooseCarActivity` through a private helper, `search`. It types a key into `choosecarEd`, clicks `choosecarBtn`, then polls until `rows(a)` equals `Arrays.asList(row)`. Its signature is fixed to a single expected string. Every caller today searches for something that exists: "1011" gives M1011, and "1021" gives L1021. The opposite case is a key that matches no device, and the helper has no way to say "I expect nothing". So nothing pins down how the picker behaves when the center's reply is an empty result.

That case matters for a real user. A mistyped device id is one invalid input that can reach that search box. I want the test to fix three things. The list shows no rows. The activity does not finish, so no bogus result reaches the install tab. The search spinner `re_loadPro` goes away, so the user is not left watching a loader. After that, a normal search must still bring up a device.

I will widen the helper rather than write a second, near-duplicate one. `search` becomes varargs over the expected ids and compares `rows(a)` with `Arrays.asList(expected)`. The existing call sites all pass one string, so they compile unchanged and still get the same check. For example, `search(c.get(), "1011", "M1011")` waits for `[M1011]` exactly as it does now. A call with no expected ids, `search(a, "9999")`, waits for an empty list. Under the present helper that call cannot be written at all. I considered a separate `searchNothing` method, but it would repeat the type-click-poll sequence word for word. The javadoc on the helper needs to change, because it currently promises "exactly the one expected id".

Waiting for an empty list has a subtlety. `rowTappedWhileSearchingIsOneOfTheShownRows` already allows for the list being in some intermediate state while a search runs. The empty condition could therefore be met before the center has actually answered. So the new test does not trust the empty rows alone. After `search(c.get(), "9999")` it also waits for the spinner's visibility to become `View.GONE`. `pickerPausedWhileSearchingTakesTheReply` already uses that signal to mean "the reply was handled". Only then does the test read `rows` again and expect it to be empty, and assert `isFinishing()` is false. It finishes with `search(c.get(), "1021", "L1021")` to show the picker recovers.

The key "9999" is chosen to match none of the ids the tests know about: M1020, L1021, L1022 and M1011. Given the ids seen in the other tests, it probably matches nothing in the fixture. The expected empty list is written as `Arrays.<String>asList()` so the comparison is between string lists.

The second weak spot is in `pickedDeviceIsBoundToTheCar`. After tapping M1011, the center refuses with "该终端已装车". The test checks that the progress dialog is closed and the picker is still open. It does not check that the refused row is still on screen. If the picker cleared its list on a refusal, the user would lose the context of what was rejected. The test would not notice, because the next step searches again anyway. I will assert that `rows(c.get())` is still `[M1011]` right after the refusal and before the L1021 search. This sharpens the existing case without loosening anything.

The class header comment lists the behaviours the file covers, so it gains a sentence about the empty search. Nothing else in the file changes. `openPicker`, `rows`, the scanner test and the paused test stay as they are. No new imports are needed, because `View`, `Arrays`, `EditText` and the assert methods are already imported.

@@ -3,7 +3,8 @@
  * order. A device is chosen in ChooseCarActivity or scanned in CaptureActivity, handed back as an
  * activity result, then submitted and confirmed so the center binds it to the car. One test holds
  * the center's monitor to delay a reply while the picker pauses, and another taps a row
- * mid-search. A bound device drops out of the picker and is refused when scanned again.
+ * mid-search. A bound device drops out of the picker and is refused when scanned again. A search
+ * that matches no device empties the list but leaves the picker open for another search.
  */
 package com.example.gpstest1;
 
@@ -78,6 +79,8 @@
 		}));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(c.get().isFinishing());
+		// The refused device stays listed, so the user still sees what was rejected.
+		assertEquals(Arrays.asList("M1011"), rows(c.get()));
 		search(c.get(), "1021", "L1021");
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertTrue("picked", AppTestSupport.waitFor(new AppTestSupport.Condition() {
@@ -159,16 +162,36 @@
 		search(a, "1021", "L1021");
 	}
 
+	@Test
+	public void searchWithoutMatchShowsNoRowsAndKeepsPickerOpen() {
+		final ActivityController<ChooseCarActivity> c = openPicker();
+		// 无匹配的终端: 列表清空, 本页不关闭, 仍可再搜
+		search(c.get(), "9999");
+		// Empty rows alone could be seen before the reply, so the spinner going GONE is awaited too.
+		final View spinner = c.get().findViewById(R.id.re_loadPro);
+		assertTrue("reply taken", AppTestSupport.waitFor(new AppTestSupport.Condition() {
+			@Override
+			public boolean holds() {
+				return spinner.getVisibility() == View.GONE;
+			}
+		}));
+		assertEquals(Arrays.<String>asList(), rows(c.get()));
+		assertFalse(c.get().isFinishing());
+		// A later search with a real key still fills the list.
+		search(c.get(), "1021", "L1021");
+	}
+
 	/**
-	 * Types the key, clicks search and waits until the rows are exactly the one expected id.
+	 * Types the key, clicks search and waits until the rows are exactly the expected ids, in
+	 * order. With no expected ids it waits for an empty list.
 	 */
-	private static void search(final ChooseCarActivity a, String key, final String row) {
+	private static void search(final ChooseCarActivity a, String key, final String... expected) {
 		((EditText) a.findViewById(R.id.choosecarEd)).setText(key);
 		a.findViewById(R.id.choosecarBtn).performClick();
 		assertTrue(AppTestSupport.waitFor(new AppTestSupport.Condition() {
 			@Override
 			public boolean holds() {
-				return rows(a).equals(Arrays.asList(row));
+				return rows(a).equals(Arrays.asList(expected));
 			}
 		}));
 	}
